The control screen's loading dialog can be closed with the back key while a UDP request is still waiting for its reply. The user can then start another command, and the requests get mixed up. The reply to the first command can flip the wrong switch icon or none at all. It can close the dialog that belongs to the second command. A later command can even be sent with a newer click's text.

A state reply that is only partly readable can also change the lock flag while the screen reports "加载失败".

Each request should act only on its own command, switch and dialog. Loaded states should only be applied when the whole reply is read.

Today every ModifyStateTask reads shared activity fields. onClick writes `cmd` and `choosing`, then starts a task. doInBackground reads `cmd` when it runs, and onPostExecute switches on `choosing` to decide which icon to flip. Both tasks begin their onPostExecute by calling dismissDialog(), which closes whatever dialog the `dialog` field points to last. That works only while one request is in flight at a time. The dialog is created with setCancelable(true) and the back key closes it, so nothing stops a second click before the first reply arrives.

Take a concrete case. The user taps the surf-block switch while flagForbit is false, so `cmd` becomes "Key:CanSurf:1" and `choosing` becomes 3. The user presses back and then taps shutdown, which sets `choosing` to 1 and `cmd` to "Key:OffPC:1". When the block reply comes back, onPostExecute switches on 1, which has no branch. The PC now blocks surfing, but flagForbit stays false and the icon stays off, so the next tap sends "Key:CanSurf:1" again. The same onPostExecute also closes the shutdown dialog while the shutdown task may still wait up to 10 seconds. Tasks probably run on the default serial executor, so a queued task reads `cmd` only when it starts. By then a third click may have overwritten it.

The fix is for each task to carry its own state. ModifyStateTask gets a constructor that takes the command text, the target switch number and the LoadingDialog shown for it, and keeps them in final fields. doInBackground hands the task's command to ToolsUtil.sendCmd. onPostExecute switches on the task's target and closes only its own dialog. onClick keeps setting `cmd` and `choosing` as before, then passes their current values into the constructor, so the fields still describe the latest command. Their comments change to say the task receives a copy.

For the dialog, showDialog now returns the LoadingDialog it creates. It still stores it in `dialog`, so the public dismissDialog() and the back-key listener behave exactly as before. A small private closeDialog(LoadingDialog) dismisses a given dialog only if it is showing. With the same surf-block example, the first task has target 3 and flips flagForbit to true with the on icon. Its dialog was already closed by the back key, so isShowing() is false and nothing happens. The shutdown dialog stays up until the shutdown task finishes.

Case 3 in onPostExecute also contains a stray `choosing = 2;`. Since the switch now reads the task's own target, that assignment would only leave a misleading value in the activity field, so it goes.

GetStateTask has a related flaw in how it reports partial results. It assigns flagLock from line index 9 of the reply and only then reads line index 10. Suppose a reply of type 405 with length 584 splits into exactly ten lines, the last ending in "1". flagLock becomes true, then tempResult[10] throws, and the catch sets the result to false. onPostExecute shows "加载失败" and leaves the lock icon as it was. The flag says locked while the icon says unlocked, and the next tap sends "Key:LockScreen:0". The task also writes activity fields from its background thread while onClick reads them on the UI thread.

The task will instead parse into its own two fields and touch flagLock and flagForbit only in onPostExecute when the result is true. On the failing ten-line reply, both flags keep their previous values. On a good reply ending in "...1" and "...0", flagLock becomes true with the on icon, and flagForbit becomes false with the off icon. Previously a false flag left the icon as it was. Now each icon is set explicitly to match its flag, so the two cannot drift apart if a value was changed earlier. GetStateTask also receives the loading dialog from onCreate and closes only that one. Because showDialog is called to build the argument, the dialog now appears just before execute rather than just after. The user cannot see that difference.

I considered simpler routes. One is to make the dialog non-cancelable, but then a user is stuck for up to 10 seconds on every unreachable PC, and the key listener exists precisely to allow backing out. Another is to ignore clicks while modifyStateTask is running, but that would silently swallow a shutdown request. Giving each task its own inputs keeps every visible behaviour and text, and removes the crosstalk. The UDP packets, headers, lengths and reply parsing rules stay byte for byte the same.

A test should cover three things. Two overlapping commands, surf block followed by shutdown, must leave flagForbit and the block icon on after the block reply succeeds, and the shutdown dialog open until its own task ends. A successful lock toggle must still flip only flagLock. A state reply with ten lines must report failure and leave both flags and icons unchanged, while one with eleven lines must apply both values and set both icons.

@@ -44,15 +44,16 @@
 	private boolean pcOnline, flagLock, flagForbit, flagControl;
 	private GlobalSharedPreferences sp;
 	/**
-	 * cmd is built in onClick from one of these prefixes plus "0" or "1", and is read by
-	 * ModifyStateTask on its background thread.
+	 * cmd is built in onClick from one of these prefixes plus "0" or "1", and a copy is handed to
+	 * the ModifyStateTask started for it, so a later click cannot change what an earlier task sends.
 	 */
 	private String cmd1 = "Key:OffPC:", cmd;
 	private String cmd2 = "Key:LockScreen:";
 	private String cmd3 = "Key:CanSurf:";
 	/**
-	 * Records which button started the current ModifyStateTask so onPostExecute knows which icon
-	 * to flip; value 1 (shutdown) has no branch there, so it changes no icon.
+	 * Records which button started the latest ModifyStateTask; the value is handed to that task,
+	 * whose onPostExecute uses its own copy to know which icon to flip. Value 1 (shutdown) has no
+	 * branch there, so it changes no icon.
 	 */
 	private int choosing;
 	private ModifyStateTask modifyStateTask;
@@ -79,11 +80,10 @@
 					.getString(R.string.checkNetWork));
 		} else {
 			// Both loads run at once: the HTTP reply arrives in getCallBack with Code_Get, the UDP
-			// one in GetStateTask.onPostExecute, which also closes the dialog shown below.
+			// one in GetStateTask.onPostExecute, which closes the loading dialog handed to it.
 			HttpGetStateOfSurf();
-			getStateTask = new GetStateTask();
+			getStateTask = new GetStateTask(showDialog("正在加载..."));
 			getStateTask.execute();
-			showDialog("正在加载...");
 		}
 	}
 
@@ -118,9 +118,9 @@
 			choosing = 1;
 			// Shutdown always sends "1"; there is no toggle state for it.
 			cmd = cmd1 + "1";
-			modifyStateTask = new ModifyStateTask();
+			modifyStateTask = new ModifyStateTask(cmd, choosing,
+					showDialog("正在控制..."));
 			modifyStateTask.execute();
-			showDialog("正在控制...");
 			break;
 		case R.id.iv_lock:
 			if (!pcOnline) {
@@ -135,9 +135,9 @@
 			} else {
 				cmd = cmd2 + "1";
 			}
-			modifyStateTask = new ModifyStateTask();
+			modifyStateTask = new ModifyStateTask(cmd, choosing,
+					showDialog("正在控制..."));
 			modifyStateTask.execute();
-			showDialog("正在控制...");
 			break;
 		case R.id.iv_forbit:
 			if (!pcOnline) {
@@ -150,9 +150,9 @@
 			} else {
 				cmd = cmd3 + "1";
 			}
-			modifyStateTask = new ModifyStateTask();
+			modifyStateTask = new ModifyStateTask(cmd, choosing,
+					showDialog("正在控制..."));
 			modifyStateTask.execute();
-			showDialog("正在控制...");
 			break;
 		// The internet switch does not check pcOnline and uses HTTP, so it needs no UDP task or
 		// dialog from this class.
@@ -217,20 +217,28 @@
 
 	/**
 	 * Each call creates a new dialog and replaces the reference, so dismissDialog only closes the
-	 * latest one.
-	 */
-	private void showDialog(String str) {
+	 * latest one. The dialog is also returned so a task can close exactly the one it was shown
+	 * with.
+	 */
+	private LoadingDialog showDialog(String str) {
 		dialog = new LoadingDialog(ControlActivity.this, R.style.loading_dialog);
 		dialog.setText(str);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		dialog.setOnKeyListener(onKeyListener);
+		return dialog;
 	}
 
 	public void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	private void closeDialog(LoadingDialog target) {
+		if (target != null && target.isShowing()) {
+			target.dismiss();
 		}
 	}
 
@@ -254,6 +262,15 @@
 	 * true only when that reply's length field equals 584.
 	 */
 	private class ModifyStateTask extends AsyncTask<Void, Void, Boolean> {
+		private final String command;
+		private final int target;
+		private final LoadingDialog loading;
+
+		ModifyStateTask(String command, int target, LoadingDialog loading) {
+			this.command = command;
+			this.target = target;
+			this.loading = loading;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -263,10 +280,10 @@
 				InetAddress addr = InetAddress
 						.getByName(GlobalVariables.Ip);
 				// The header holds the message type, the length 584 and the user name; sendCmd
-				// adds cmd as the body.
+				// adds this task's own command as the body.
 				byte[] header = ToolsUtil.DataHeader(Modify_Window_State, 584,
 						userName);
-				byte[] data = ToolsUtil.sendCmd(header, cmd);
+				byte[] data = ToolsUtil.sendCmd(header, command);
 
 				DatagramPacket dp = new DatagramPacket(data, data.length);
 				ds = new DatagramSocket();
@@ -314,11 +331,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			dismissDialog();
-			// On success the matching flag and icon flip to the state just sent.
+			closeDialog(loading);
+			// On success the flag and icon of the switch this task was started for flip to the
+			// state just sent.
 			if (result) {
 				MyToast.showOkToast(ControlActivity.this, true, "设置成功");
-				switch (choosing) {
+				switch (target) {
 				case 2:
 					if (flagLock) {
 						flagLock = false;
@@ -329,7 +347,6 @@
 					}
 					break;
 				case 3:
-					choosing = 2;
 					if (flagForbit) {
 						flagForbit = false;
 						ivForbit.setImageResource(R.drawable.switch_off);
@@ -348,6 +365,13 @@
 
 	// 得到一些开关的状态
 	private class GetStateTask extends AsyncTask<Void, Void, Boolean> {
+		private final LoadingDialog loading;
+		// Parsed states, applied to flagLock and flagForbit only after a complete reply.
+		private boolean lockOn, forbitOn;
+
+		GetStateTask(LoadingDialog loading) {
+			this.loading = loading;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -383,16 +407,16 @@
 										dataBuffer.length);
 								String[] tempResult = str.split("\n");
 								// A line ending in "0" means off, anything else on, e.g. "...1"
-								// sets flagLock true; fewer than eleven lines throws and the load
-								// reports failure.
+								// turns the lock on; fewer than eleven lines throws, the load
+								// reports failure and neither flag changes.
 								String lockStr = tempResult[9].substring(
 										tempResult[9].length() - 1,
 										tempResult[9].length());
-								flagLock = !"0".equals(lockStr);
+								lockOn = !"0".equals(lockStr);
 								String forbitStr = tempResult[10].substring(
 										tempResult[10].length() - 1,
 										tempResult[10].length());
-								flagForbit = !"0".equals(forbitStr);
+								forbitOn = !"0".equals(forbitStr);
 								break;
 							} else {
 								flag = false;
@@ -414,17 +438,17 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			dismissDialog();
+			closeDialog(loading);
 			if (result) {
 				MyToast.showOkToast(ControlActivity.this, true, "加载成功");
-				// Icons are only switched on here; a false flag leaves the icon as the layout set
-				// it.
-				if (flagLock) {
-					ivLock.setImageResource(R.drawable.switch_on);
-				}
-				if (flagForbit) {
-					ivForbit.setImageResource(R.drawable.switch_on);
-				}
+				// The parsed states are applied only after a complete reply, and each icon is
+				// set to match its flag.
+				flagLock = lockOn;
+				ivLock.setImageResource(flagLock ? R.drawable.switch_on
+						: R.drawable.switch_off);
+				flagForbit = forbitOn;
+				ivForbit.setImageResource(flagForbit ? R.drawable.switch_on
+						: R.drawable.switch_off);
 			} else {
 				MyToast.showOkToast(ControlActivity.this, false, "加载失败");
 			}
